The general information and terms of use requests follow one identical response flow, but that flow is written out twice. A screen that decides at run time which text to show has to branch between the two methods on its own. Any later fix to the response handling must also be made in both copies.

I would like a single way to ask for either text by naming which one is wanted. The existing general-info and terms-of-use calls should keep working exactly as they do now, and both texts should always go through the same response handling.

Right now getGeneralInfo and getTermsOfUse are two copies of one body. Each takes the same context, GetGeneralInfoParameter and ServiceErrorCallback, builds an ApiCall from getApi(), and enqueues an anonymous HttpErrorCallback with the false flag. In onResponse each reads response.body(). A true status hands the whole envelope to onSuccess. A false status passes statusCode, message and messageType to handleResult with false and an empty ResultMarker. In both branches onFinished then gets the negated status and the status code. The only real difference is whether getApi().getGeneralInfo or getApi().getTermsOfUse produces the call.

This causes two problems. A caller that holds a "which text" choice has to write its own if/else around the two service methods, even though their signatures and result types are the same. The response handling also lives in two places. The copies have already drifted slightly: only the terms-of-use copy carries the comment explaining the false flag, and only the general-info copy explains the envelope and the onFinished ordering.

I want one public entry point that takes the kind of content as a value. I will add a small public enum inside the service with GENERAL_INFO and TERMS_OF_USE, and a getContent method that takes the context, that type, the parameter and the callback. The enum is nested in the service because it only describes what this service can fetch. Callers will refer to it as GeneralInfoService.ContentType.

There are a few ways to do this. A boolean such as "terms or not" would be shorter but unreadable at the call site, and it cannot grow if a third text ever appears. I could let callers pass in an ApiCall, but that would push the network layer out to the screens. I could add a private helper that takes the ApiCall while the two public methods stay as they are, but that still gives a caller no way to name the content. The enum plus one method covers both needs: the flow is written once, and the choice is a plain value.

To keep the change small, the current getGeneralInfo body becomes getContent. Its signature gains the type argument, and the single getApi() line turns into a selection: GENERAL_INFO calls getApi().getGeneralInfo(parameter), TERMS_OF_USE calls getApi().getTermsOfUse(parameter). The rest of that body, including the enqueue, the HttpErrorCallback with false and the onSuccess / handleResult / onFinished sequence, stays exactly as written. A new getGeneralInfo sits above it and simply calls getContent with GENERAL_INFO. The getTermsOfUse body shrinks to a call with TERMS_OF_USE. Its javadoc can stay, because it is still the same flow against the terms-of-use endpoint.

Removing the second body also removes the comment about the false flag matching the HttpErrorCallback. That remark is still true of the shared body, so I will move it into the else branch of getContent, next to the handleResult call it describes. The file header only talks about the two requests, so it gains a sentence saying that a ContentType can be passed to getContent instead of choosing between the two methods.

The only edge case is a null type. A switch on a null enum would throw a bare NullPointerException, and a plain if/else would quietly fall back to one of the endpoints, which would hide a caller bug. So the selection checks GENERAL_INFO, then TERMS_OF_USE, and otherwise throws IllegalArgumentException saying the type must not be null. Only null can reach that branch. It throws before getApi() is touched and before anything is enqueued, so the callback never sees onSuccess, handleResult or onFinished for such a call. The javadoc on getContent documents this.

Existing callers see no difference. The activity and the service test both call getInstance().getGeneralInfo(context, parameter, callback). That signature is unchanged, and the call reaches the same getApi().getGeneralInfo(parameter) synchronously, just as before. Here is one example. Today, getTermsOfUse(ctx, p, cb) with a response whose status is false and statusCode is, say, 401 leads to cb.handleResult(401, message, messageType, false, marker) and then cb.onFinished(true, 401). After the change, both getTermsOfUse(ctx, p, cb) and getContent(ctx, ContentType.TERMS_OF_USE, p, cb) produce exactly that sequence against getApi().getTermsOfUse(p). With a true status, getContent(ctx, ContentType.GENERAL_INFO, p, cb) gives cb.onSuccess(envelope) followed by cb.onFinished(false, statusCode), the same as getGeneralInfo does today.

No other part of the file needs to change. The singleton, the constructor and the imports stay as they are. ApiCall, Response, HttpErrorCallback and ResultMarker are already imported, and IllegalArgumentException comes from java.lang. The API interface already offers both getGeneralInfo and getTermsOfUse with the same parameter type, since the current code calls them. Nothing about the requests or responses on the wire changes.

A test should pin down three things. First, getContent with each type reaches the matching endpoint and delivers the same result as the corresponding named method. The existing test of getGeneralInfo is a good model and can be copied for TERMS_OF_USE and for getContent. Second, getContent with a null type throws IllegalArgumentException and never calls the callback. Third, a false-status response still produces handleResult followed by onFinished with true, so the shared path keeps its order for both types.

@@ -3,7 +3,8 @@
  * a GetGeneralInfoParameter and return a ResultSingle of GeneralInfo, and both share one response
  * pattern. A true status flag sends the whole envelope to onSuccess. A false flag sends the
  * server's code, message and type to handleResult. onFinished then receives the failure flag and
- * status code.
+ * status code. Callers that choose the content at run time can pass a ContentType to getContent
+ * instead of branching between the two methods.
  */
 package tr.com.galratec.kocaeli.service;
 
@@ -21,6 +22,15 @@
 
 public class GeneralInfoService extends BaseService {
     private static GeneralInfoService instance;
+
+    /**
+     * Text contents this service can fetch. Both are requested with a GetGeneralInfoParameter and
+     * answered with a ResultSingle of GeneralInfo.
+     */
+    public enum ContentType {
+        GENERAL_INFO,
+        TERMS_OF_USE
+    }
 
     private GeneralInfoService() {
     }
@@ -41,7 +51,24 @@
     }
 
     public void getGeneralInfo(final Context context, GetGeneralInfoParameter parameter, final ServiceErrorCallback<ResultSingle<GeneralInfo>> serviceCallback) {
-        ApiCall<ResultSingle<GeneralInfo>> responseCall = getApi().getGeneralInfo(parameter);
+        getContent(context, ContentType.GENERAL_INFO, parameter, serviceCallback);
+    }
+
+    /**
+     * Requests the text content of the given type. Both types share one response handling, so the
+     * callback sees the same onSuccess, handleResult and onFinished sequence whichever is chosen.
+     *
+     * @throws IllegalArgumentException if type is null; nothing is enqueued in that case
+     */
+    public void getContent(final Context context, ContentType type, GetGeneralInfoParameter parameter, final ServiceErrorCallback<ResultSingle<GeneralInfo>> serviceCallback) {
+        ApiCall<ResultSingle<GeneralInfo>> responseCall;
+        if (type == ContentType.GENERAL_INFO) {
+            responseCall = getApi().getGeneralInfo(parameter);
+        } else if (type == ContentType.TERMS_OF_USE) {
+            responseCall = getApi().getTermsOfUse(parameter);
+        } else {
+            throw new IllegalArgumentException("type must not be null");
+        }
 
         //noinspection Convert2Diamond
         responseCall.enqueue(new HttpErrorCallback<ResultSingle<GeneralInfo>>(context, serviceCallback, false) {
@@ -54,6 +81,8 @@
                     // GeneralInfo itself.
                     serviceCallback.onSuccess(httpItem);
                 } else {
+                    // As in every request in this service, the false flag matches the one given to
+                    // the HttpErrorCallback.
                     serviceCallback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, false, new ResultMarker() {
                     });
                 }
@@ -69,24 +98,6 @@
      * the same parameter and result types.
      */
     public void getTermsOfUse(final Context context, GetGeneralInfoParameter parameter, final ServiceErrorCallback<ResultSingle<GeneralInfo>> serviceCallback) {
-        ApiCall<ResultSingle<GeneralInfo>> responseCall = getApi().getTermsOfUse(parameter);
-
-        //noinspection Convert2Diamond
-        responseCall.enqueue(new HttpErrorCallback<ResultSingle<GeneralInfo>>(context, serviceCallback, false) {
-            @Override
-            public void onResponse(Response<ResultSingle<GeneralInfo>> response) {
-                final ResultSingle<GeneralInfo> httpItem = response.body();
-                //noinspection IfCanBeSwitch
-                if (httpItem.status) {
-                    serviceCallback.onSuccess(httpItem);
-                } else {
-                    // As in every request in this service, the false flag matches the one given to
-                    // the HttpErrorCallback.
-                    serviceCallback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, false, new ResultMarker() {
-                    });
-                }
-                serviceCallback.onFinished(!httpItem.status, httpItem.statusCode);
-            }
-        });
+        getContent(context, ContentType.TERMS_OF_USE, parameter, serviceCallback);
     }
 }
